When a wait in AccessJobsTest runs out, the test says almost nothing. If the next screen, the liveness screen or the agreement dialog never opens, the failure is a bare assertion error. The two waits for both ID card pictures to be read ignore a timeout altogether, so the test carries on and breaks somewhere else. For these waits, a timeout should fail at the wait itself and say what was expected, what the user last saw and which gateway operations went out. A missing next screen should also list what was opened instead. Passing runs should behave as today.

The waits in question all go through AppHost.waitUntil, which returns a Boolean. In opens, in liveness and in agreementDialog that Boolean goes straight into assertTrue without a message, so a timeout produces an AssertionError with no text. The stack trace gives the line, but not whether the app showed an error toast, put up a different dialog or never called the gateway. Those are the first things I would want to know, and all of them can still be read at the moment of failure.

The two ID card waits are worse, because they drop the Boolean. The comment above the first one admits it: the wait is not asserted, and a failure only shows up when Main does not open. If the second picture never reaches idCardOcr, the test waits out the timeout, clicks on, and fails in a later step that is not the cause. In the second ID card test the next check is about a wrong number, so a lost OCR call would look like a problem with number validation.

opens has an extra difficulty. Its predicate reads nextStartedActivity, and each read takes the intent off the shadow's queue. By the time the assertion fails, the evidence of where the app really went is gone, so a general message built afterwards cannot recover it. The predicate itself has to remember the targets as it consumes them. I record the component's class name and fall back to the intent's action, because an implicit intent, such as one for a system picker, has no component. The comparison with cls.name stays the same, so opens still skips earlier screens and still succeeds on the same intent.

For the other waits I want one small helper that takes a description and the condition, plus one function that describes the current state: the last toast, the class of the latest dialog, the dialog title from the existing dialogTitle(), and GatewayServer.calls(). The obvious shortcut is to pass a message as the first argument of the existing assertTrue calls. That does not work well here, because Kotlin evaluates arguments from left to right: the message would be built before the wait starts and would describe the screen as it stood then. So the result of the wait goes into a local first, and the message is built afterwards.

Take the first ID card test when only the front picture gets as far as idCardOcr. At present the count stays at 1, waitUntil returns false, nobody looks at it, and the test goes on to click check_iv. With the new lines the test stops there with "Timed out waiting for two idCardOcr calls", followed by the toast, the dialog and a call list in which idCardOcr appears once. When the count does reach 2, the wait ends as it does now and the test goes on to the same click.

Now take opens called for MainActivity when the screen starts LoginActivity instead. At present the predicate reads the LoginActivity intent, finds that the names differ, polls until the timeout and fails with no message. With the new lines it fails after the same wait, but the message names the screen it came from, says it did not open MainActivity and lists LoginActivity among the started targets. An empty list is just as useful, since it means the click led nowhere, and the toast or dialog title then probably says why.

The state text has to cope with nothing having happened yet. With no dialog, the class name comes out as null through safe calls, and a missing toast should simply print as null too. The message is also built when a wait succeeds, which costs a few reads and changes nothing on the screen.

In liveness the assignment to asked must stay inside the condition, because the code after it uses asked!!.intent. The comment over the first ID card wait becomes false and has to change with it. These are tests already, so I add no test of the messages. What matters is that every condition stays as strict as before and that the two ID card waits become real checks.

@@ -88,9 +88,33 @@
      * Only compares the intent's target class; it starts nothing.
      */
     private fun started(cls: Class<out Activity>, intent: Intent?) = assertEquals(cls.name, intent?.component?.className)
-    /** [from] opens [cls] (after the picture or liveness screens it opened before). */
-    private fun opens(from: Activity, cls: Class<out Activity>) =
-        assertTrue(AppHost.waitUntil { shadowOf(from).nextStartedActivity?.component?.className == cls.name })
+    /**
+     * [from] opens [cls] (after the picture or liveness screens it opened before). Reading
+     * nextStartedActivity consumes the intent, so the targets are kept for the failure message.
+     */
+    private fun opens(from: Activity, cls: Class<out Activity>) {
+        val targets = arrayListOf<String?>()
+        val opened = AppHost.waitUntil {
+            val intent: Intent? = shadowOf(from).nextStartedActivity
+            if (intent != null) targets.add(intent.component?.className ?: intent.action)
+            intent?.component?.className == cls.name
+        }
+        assertTrue("${from.javaClass.name} did not open ${cls.name}; it started $targets; ${state()}", opened)
+    }
+    /**
+     * Waits for [condition] and fails with [what] and state() when it never holds. The message is
+     * built after the wait, so it shows where the screen stood at the end.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val met = AppHost.waitUntil { condition() }
+        assertTrue("Timed out waiting for $what; ${state()}", met)
+    }
+    /** The last toast, the latest dialog and the gateway operations so far, for failure messages. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "last toast: ${AppHost.lastToast()}, latest dialog: ${dialog?.javaClass?.name}, " +
+            "dialog title: ${dialogTitle()}, gateway calls: ${GatewayServer.calls()}"
+    }
 
     // ---- forgotten password ----
 
@@ -261,9 +285,9 @@
         assertTrue(AppHost.waitUntil { number.text.toString() == "440106199208083017" })
         assertEquals("孙悦", id.findViewById<EditText>(R.id.et_name).text.toString())
         pick(id, R.id.iv_beimian, back)
-        // Waits until both sides have gone through idCardOcr. The wait is not asserted, and a
-        // failure shows up when Main does not open.
-        AppHost.waitUntil { GatewayServer.calls().count { it == "idCardOcr" } == 2 }
+        // Waits until both sides have gone through idCardOcr. A picture that never got there fails
+        // the test here rather than later, when Main does not open.
+        waitFor("two idCardOcr calls") { GatewayServer.calls().count { it == "idCardOcr" } == 2 }
         click(id, R.id.check_iv)
         click(id, R.id.btn_next)
         opens(id, MainActivity::class.java)
@@ -291,7 +315,7 @@
         click(id, R.id.btn_next)
         assertEquals("请上传国徽面照片", AppHost.lastToast())
         pick(id, R.id.iv_beimian, back)
-        AppHost.waitUntil { GatewayServer.calls().count { it == "idCardOcr" } == 2 }
+        waitFor("two idCardOcr calls") { GatewayServer.calls().count { it == "idCardOcr" } == 2 }
         // The read number with its last digit changed is rejected by the gateway in a ToastDialog,
         // and authIdcard stays "0".
         type(id, R.id.et_idcard, "440106199208083018")
@@ -373,8 +397,10 @@
         // intent for LivenessActivity that the face screen started for a result.
         click(face, R.id.btn_start)
         var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(AppHost.waitUntil { asked = shadowOf(face).nextStartedActivityForResult
-            asked?.intent?.component?.className == LivenessActivity::class.java.name })
+        waitFor("${face.javaClass.name} to start LivenessActivity for a result") {
+            asked = shadowOf(face).nextStartedActivityForResult
+            asked?.intent?.component?.className == LivenessActivity::class.java.name
+        }
         // Robolectric does not run started activities, so LivenessActivity is built by hand from
         // the captured intent.
         val liveness = Robolectric.buildActivity(LivenessActivity::class.java, asked!!.intent).setup().get()
@@ -428,7 +454,7 @@
         // The box is clicked only when ISCHECK is not already set, because the click toggles it.
         if (!MMKV.defaultMMKV().getBoolean(Constact.ISCHECK, false)) click(login, R.id.check_iv)
         click(login, R.id.btn_login)
-        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is PartnerrelatedagreementsDialog })
+        waitFor("the agreement dialog after login") { ShadowDialog.getLatestDialog() is PartnerrelatedagreementsDialog }
         return ShadowDialog.getLatestDialog() as PartnerrelatedagreementsDialog
     }
 
